The scanner overlay assumes the framing rectangle is large, fixed and well inside the view, and it misbehaves when it is not. If the rectangle moves or changes size after the first draw, the scan line keeps its old position and can run outside the frame. Near the bottom edge the line's band spills past the frame into the mask. In a small frame the corner brackets overlap, and an empty frame stalls the redraw loop. The hint text can also fall off the canvas when the frame sits low. The overlay should stay sensible for any rectangle the camera manager returns.

Today onDraw takes the rectangle from CameraManager on every pass. It seeds scanLineY and scanBottom only once, behind the initialized flag. After that it steps the line down 5 px and wraps it to frame.top once it reaches frame.bottom. The corner arms use cornerLength and cornerThickness as they are. The scan line bitmap is stretched into a band running from scanLineY to scanLineY + 18. The hint text's baseline is placed density * textBaselineOffset below frame.bottom. Each draw ends with a postInvalidateDelayed limited to the frame area. Each of these steps quietly assumes a rectangle that never changes, is much larger than 18 px and cornerLength, and has room below it.

The first gap is the one-time seeding. Suppose the frame is first (top 200, bottom 700) and the line has reached 350. If the frame then becomes (top 400, bottom 600), the next draw gives 355. That is below 600, so there is no wrap, and the line is drawn at 355 over the darkened area above the frame. It keeps going for about 9 more draws before it enters the frame. scanBottom is recorded but nothing compares against it. I am adding a scanTop field next to it and re-seeding whenever the frame's top or bottom differs from the stored pair, as well as on the very first draw. Then scanLineY always starts at the current frame.top. With the example above, the draw after the change puts the line at 405.

I considered clamping scanLineY into the new frame instead of re-seeding. That would avoid a restart, but it leaves the line at an arbitrary spot inside a frame that has just moved. Restarting from the top matches what the first draw already does. A comparison on top and bottom is enough, because the left and right edges are read fresh on every draw and never stored. I keep initialized with the same name and package visibility, and only rewrite its comment and the scanLineY comment, since both describe the once-only behaviour.

The second gap is the band's overshoot. With top 200 and bottom 700 the line passes through 695. At that position the band covers 695 to 713, which is 13 px past the frame, on top of the bottom corners and the mask. A frame shorter than 18 px is covered entirely and then some. I could shorten lineRect.bottom to frame.bottom, but that would squash the stretched bitmap as the line nears the edge. Clipping the canvas to the frame around the single drawBitmap call, between save and restore, keeps the band at its normal proportions and just hides the part outside. Nothing drawn afterwards is affected. The wrap condition itself stays as it is, so the 100-step cycle in the example is unchanged.

The third gap is the corners. At density 2.0 cornerLength is 30. In a 40 px wide frame the left arm spans left to left + 30 and the right arm spans right - 30 to right. They overlap by 20 px and the brackets merge into solid bars. I limit the horizontal arm to half the frame width and the vertical arm to half the frame height. I also limit the bar thickness to those values, so a frame only a few pixels tall still gets rectangles that lie inside it. In the 40 px example each horizontal arm becomes 20 px and they meet at the midline, while the thickness stays at cornerThickness, 5 px. For a frame 6 px tall, the vertical arms and the horizontal bars both become 3 px. Large frames are unaffected, because the minimum picks the original values.

The fourth gap is an empty or inverted rectangle, with zero or negative width or height. The mask rectangles, corners and band then have no sensible meaning. The closing postInvalidateDelayed covers an area with nothing in it, which probably redraws nothing, and then the loop stops. In that case I darken the whole canvas with maskColor and drop the pending possible result points, as a normal pass does. I then schedule a delayed redraw of the whole view and return. When the camera manager later hands back a real rectangle, the next pass picks it up, and the top/bottom comparison re-seeds the line. I do not touch initialized on this path. A null rectangle still returns at once without scheduling anything, exactly as its existing comment says.

The fifth gap is the hint text. Take density 2.0, a canvas 800 px high and a frame bottom of 760. The baseline lands at 820, past the canvas, and the text is simply lost. When the computed baseline is greater than the canvas height, I move the text above the frame. Below the frame the text's top is about textBaselineOffset minus the text size below frame.bottom, which at density 2.0 is 60 - 32 = 28 px. I mirror that gap above the frame by putting the baseline at frame.top - 28 in that case. Horizontal centring, colour, alpha and typeface do not change. When there is room below, the baseline is computed exactly as before.

I considered avoiding the text problem by always drawing the text above the frame. But that changes the layout for every normal screen, and the task asks only for the edge case. The fallback applies only when the normal position cannot be seen.

The header comment describes the hint as below the frame and the redraw as always covering the frame area. I am rewording it to mention the move above the frame and the whole-view redraw while the rectangle is empty. The comment on the scan-line bitmap also gains a sentence about the clipping.

Callers are unaffected. BaseScanActivity only calls redraw(), and ViewfinderResultPointCallback only feeds addPossibleResultPoint. Neither method changes, and the set is still cleared under its own lock on every pass, including the new empty-frame pass. The public constructor, field names other files might touch, and frameDelay stay as they are.

A test with a mocked canvas should pin down several things. It should check the re-seed, where a change from (200, 700) to (400, 600) puts the next band at 405. It should check that the clip rectangle equals the frame while the bitmap is drawn. It should check that the corner widths are 20 and the thicknesses 5 for a 40 px frame at density 2.0. For an empty frame, it should see one full-canvas drawRect, a whole-view redraw being scheduled, and no bitmap or text. It should check that the baseline is frame.top - 28 when the frame bottom is 760 on an 800 px canvas. A normal 500 px frame should still yield the original coordinates everywhere.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay: a mask around the camera framing rectangle, green corner brackets, a
  * scan-line bitmap that moves down 5 px per frame and wraps back to the top, and a translucent
- * hint string below the frame. The rectangle comes from CameraManager on every draw, and nothing
- * is drawn until it is non-null. Each completed draw schedules the next redraw of the frame area
- * after a short delay, so the animation keeps itself going. Possible result points arrive through
+ * hint string below the frame, or above it when the canvas has no room below. The rectangle comes
+ * from CameraManager on every draw, and nothing is drawn until it is non-null; an empty rectangle
+ * only darkens the whole view. Each completed draw schedules the next redraw of the frame area
+ * after a short delay, or of the whole view while the rectangle is empty, so the animation keeps
+ * itself going. Possible result points arrive through
  * addPossibleResultPoint and are held in a set guarded by its own lock, and onDraw empties that
  * set on each pass.
  */
@@ -47,14 +49,15 @@
     private final int maskColor;
     /**
      * Current top edge of the scan line in pixels. It is seeded from frame.top on the first draw
-     * that has a frame.
+     * that has a usable frame, and again whenever the frame's top or bottom edge moves.
      */
     private int scanLineY;
 
     private static final int scanTextSize = 16;
     private static final int textBaselineOffset = 30;
     /**
-     * Set once, so the scan line's start position is taken from the first framing rectangle only.
+     * Set on the first draw with a usable frame. Later frames whose vertical extent differs from
+     * scanTop and scanBottom re-seed the scan line, so it never starts outside the current frame.
      */
     boolean initialized;
     private Paint paint;
@@ -65,6 +68,7 @@
      */
     private static final int cornerThickness = 5;
     private int cornerLength;
+    private int scanTop;
     private int scanBottom;
 
 
@@ -97,13 +101,27 @@
         if (frame == null) {
             return;
         }
-        if (!initialized) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // An empty or inverted frame has nothing to scan: darken the whole view and keep the loop
+        // alive with a whole-view redraw, since invalidating an empty frame area may redraw nothing.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, width, height, paint);
+            synchronized (possibleResultPoints) {
+                possibleResultPoints.clear();
+            }
+            postInvalidateDelayed(frameDelay);
+            return;
+        }
+        // Re-seed on the first usable frame and whenever the frame moves or resizes vertically, so
+        // a line left over from an earlier frame is not drawn above or below the current one.
+        if (!initialized || frame.top != scanTop || frame.bottom != scanBottom) {
             initialized = true;
             scanLineY = frame.top;
+            scanTop = frame.top;
             scanBottom = frame.bottom;
         }
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
         paint.setColor(maskColor);
         //绘制扫描框部分以外的暗阴影
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -115,16 +133,22 @@
 
         paint.setColor(Color.GREEN);
         // Each corner is two rectangles inside the frame: a horizontal arm of cornerLength by
-        // cornerThickness and a vertical arm of cornerThickness by cornerLength.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
-        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
+        // cornerThickness and a vertical arm of cornerThickness by cornerLength. In a small frame
+        // the arms are limited to half its width and height, so opposite brackets meet at most at
+        // the middle instead of overlapping, and the thickness never exceeds the arm.
+        int armWidth = Math.min(cornerLength, frame.width() / 2);
+        int armHeight = Math.min(cornerLength, frame.height() / 2);
+        int barWidth = Math.min(cornerThickness, armWidth);
+        int barHeight = Math.min(cornerThickness, armHeight);
+        canvas.drawRect(frame.left, frame.top, frame.left + armWidth, frame.top + barHeight, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + barWidth, frame.top + armHeight, paint);
+        canvas.drawRect(frame.right - armWidth, frame.top, frame.right, frame.top + barHeight, paint);
+        canvas.drawRect(frame.right - barWidth, frame.top, frame.right, frame.top + armHeight, paint);
 
-        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - barHeight, frame.left + armWidth, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - armHeight, frame.left + barWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - armWidth, frame.bottom - barHeight, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - barWidth, frame.bottom - armHeight, frame.right, frame.bottom, paint);
         //绘制扫描线
         scanLineY += 5;
         // For example, with top 200 and bottom 700, the line reaches 700 after 100 draws and
@@ -133,13 +157,17 @@
             scanLineY = frame.top;
 
         // The bitmap is stretched across the frame width into an 18 px high band; a null source
-        // rect means the whole bitmap is used.
+        // rect means the whole bitmap is used. The band is clipped to the frame, so near the
+        // bottom edge, or in a frame shorter than the band, it does not spill into the mask.
         Rect lineRect = new Rect();
         lineRect.left = frame.left;
         lineRect.right = frame.right;
         lineRect.top = scanLineY;
         lineRect.bottom = scanLineY + 18;
+        canvas.save();
+        canvas.clipRect(frame);
         canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, lineRect, this.paint);
+        canvas.restore();
         // 画扫描文字提示
         paint.setColor(Color.WHITE);
         // Sixteen scaled by density, so 32 px at density 2.0.
@@ -149,8 +177,13 @@
         paint.setTypeface(Typeface.create("System", Typeface.BOLD));
         String scanText = getResources().getString(R.string.scan_text);
         // Centred across the full canvas width, with the baseline 30 density-scaled units below
-        // the frame's bottom edge.
-        canvas.drawText(scanText, (width - paint.measureText(scanText)) / 2, frame.bottom + (density * textBaselineOffset), paint);
+        // the frame's bottom edge. When that baseline would fall past the bottom of the canvas,
+        // the text moves above the frame instead, with about the same gap between text and frame.
+        float textY = frame.bottom + (density * textBaselineOffset);
+        if (textY > height) {
+            textY = frame.top - (density * textBaselineOffset - paint.getTextSize());
+        }
+        canvas.drawText(scanText, (width - paint.measureText(scanText)) / 2, textY, paint);
 
         // The possible result points are in the pixels of the whole camera frame, not of this view,
         // so they are not drawn; each frame drops those reported since the last one.
